Crash reports that cannot be sent stay in the private crash directory and are retried on every upload pass, however old they are. After a long offline stretch, or a server that keeps refusing them, the app eventually sends reports about SDK versions and sessions that no longer matter. Each write already records when the crash happened, but nothing uses that time. The host should be able to set a maximum age for stored reports. Older ones should be discarded without being sent, and with no age set, behaviour stays exactly as it is today.

Today a matched crash is written as a JSON object that carries a "time" field, filled from System.currentTimeMillis() just before the write. The comment next to it says plainly that resendStoredCrash never reads that field back. On the upload side, resendStoredCrash parses the file and deletes it only in two cases: the upload succeeds, or the file cannot be read or is missing a key. A send that returns false keeps the file, and so does any exception inside uploadError, which turns into false. A report that the endpoint keeps refusing, or one written on a device that is rarely online, therefore survives indefinitely. Every later pass retries it. That is the gap: there is no way to say that a crash is too old to be worth reporting.

The information needed is already on disk, so the cheapest correct fix is to read it. I will add an age limit held on the shared CrashHandler instance, zero by default. Zero means no limit, so a host that never touches the new setting gets exactly the behaviour it has today. The public setter takes milliseconds to match the unit of the stored "time" value. It clamps negative values to zero, so any non-positive input simply turns the limit off instead of throwing.

I considered reading the age from the file name, which writeCrashFile builds as millis_threadId.json. The name is a formatted string, though, and parsing it would add a second place where the naming format matters. The JSON "time" field is the value actually meant to carry the timestamp, and resendStoredCrash already parses the object. Reading one more key from it costs almost nothing. It also keeps the stored format unchanged, which matters because files written by earlier builds may already sit in the directory.

Those older files are the main edge case. If a file lacks "time", treating it as expired would quietly throw away reports the limit was never meant to cover. So the new isExpired check returns false when the limit is zero or negative, and also when the key is absent. If "time" holds something that is not a number, optLong falls back to now, the difference is zero, and the file is not expired. Its normal handling then goes ahead. A time in the future, which can happen after a clock change, gives a negative difference and also counts as fresh. The comparison is strict, now - time > maxAgeMillis. A file exactly at the limit is still sent.

Where the check sits matters. I put it right after the JSON is parsed and before the required keys are read with getString and getJSONObject. An expired file is deleted and the method returns without building an AppIdentity or touching the network. A file that fails to parse still lands in the existing catch block and is deleted as before. A fresh file goes through the unchanged path. The check throws nothing on its own, because has and optLong do not throw, so it cannot turn a good file into a deleted one through the catch.

resendStoredCrash is static, and so are uploadStoredCrashes and the public uploadPendingCrashes(Context). The limit cannot simply be read from an instance field deep inside the loop. I will thread it through as a parameter instead. uploadStoredCrashes gains a maxAgeMillis argument and takes a single now value at the start of the pass. Every file in one pass is then judged against the same moment, even though the network calls in between may take a while. resendStoredCrash receives both values.

The existing public uploadPendingCrashes(Context) must keep compiling and keep its meaning for any caller. It stays, and it delegates to a new overload with a zero limit, which means no expiry. The new overload uploadPendingCrashes(Context, long) lets a caller that runs the blocking form choose a limit explicitly. I am not making the static form read the instance field. That would tie a static utility to the singleton's state and change what existing callers get without asking them.

uploadCrashesAsync is where the instance setting applies. It already captures the application context on the caller's thread before queuing the task. I will read maxCrashAgeMillis there too, into a final local, and pass it to the new overload inside the Runnable. The queued task then holds two plain values and no reference back to mutable state. A setter call that lands after a pass was queued affects only later passes, and the setter's comment says so. The field is volatile, because the setter may run on a different thread from the one calling uploadCrashesAsync.

I also need to mend comments the change would make false. The class header says the upload methods delete each file that was sent or could not be read. It now also has to mention files past the maximum age. The uploadCrashesAsync comment says the task only holds the context, which is no longer the whole story. The comment beside the "time" put in writeCrashFile says the field is never read back, which stops being true. It will now say that resendStoredCrash reads time only to drop stale files, while is-on-main remains write-only. The resendStoredCrash comment gains the new deletion rule.

A concrete case: a file with "time" 1000 is read at now = 1000 + 691200000 (eight days later), and the limit is 604800000 (seven days). At present the file is parsed and uploaded, and if the send returns false it stays for the next pass. With the new lines the difference, 691200000, exceeds the limit, so the file is deleted and no request is made. With the same file and the limit left at zero, isExpired returns false immediately and the upload happens as it does today. A file written by an older build with no "time" key is uploaded normally under any limit.

The write side is untouched. The crash handler itself, the filtering by package, the file name format and the JSON keys all stay as they are. So do the URL that buildErrorUrl produces and the rule that a successful send deletes the file. Nothing a server or an existing file depends on changes.

Tests should pin down a few things. An expired file is deleted without any call to HttpUtil. A file exactly at the limit is still sent. A file without "time", or with a future time, is sent under a positive limit. A zero or negative setting behaves like no limit at all. uploadPendingCrashes(Context) never expires anything. uploadCrashesAsync uses the value that was set before it was called, not one set afterwards.

@@ -4,7 +4,8 @@
  * the shared instance the default uncaught handler and keeps the earlier one. uncaughtException
  * turns the throwable into text, filters it by package, writes the file, and then either stops or
  * chains to the earlier handler. uploadCrashesAsync or uploadPendingCrashes read the files back
- * and send them through HttpUtil. They delete each file that was sent or could not be read.
+ * and send them through HttpUtil. They delete each file that was sent or could not be read, and,
+ * when a maximum age is set, each file whose recorded time is older than that age, unsent.
  */
 package com.obrilor.toolkits.android.tksdk.common.report;
 
@@ -61,6 +62,13 @@
    */
   @Nullable
   private SdkContext sdkHost = null;
+
+  /**
+   * Oldest stored crash, in milliseconds, that uploadCrashesAsync still sends; older files are
+   * deleted unsent. Zero, the default, means no limit. Volatile because the setter and
+   * uploadCrashesAsync may run on different threads.
+   */
+  private volatile long maxCrashAgeMillis = 0;
 
   /**
    * 判断错误堆栈是否属于SDK
@@ -148,13 +156,30 @@
   }
 
   /**
-   * Failing to read or parse the file, or a missing key, deletes it. A send that returns false
-   * keeps it for the next pass, and a successful send deletes it.
-   */
-  private static void resendStoredCrash(final File file) {
+   * A file without time, or with a time after now as after a clock change, never counts as
+   * expired, and neither does any file when maxAgeMillis is zero or less.
+   */
+  private static boolean isExpired(JSONObject crashFile, long maxAgeMillis, long now) {
+    if (maxAgeMillis <= 0 || !crashFile.has("time")) {
+      return false;
+    }
+    long time = crashFile.optLong("time", now);
+    return now - time > maxAgeMillis;
+  }
+
+  /**
+   * Failing to read or parse the file, or a missing key, deletes it. When maxAgeMillis is
+   * positive, a file whose time lies more than maxAgeMillis before now is deleted unsent. A send
+   * that returns false keeps it for the next pass, and a successful send deletes it.
+   */
+  private static void resendStoredCrash(final File file, long maxAgeMillis, long now) {
     try {
       // The keys read here must match the ones writeCrashFile puts.
       JSONObject crashFile = new JSONObject(FileUtils.readText(file.getAbsolutePath()));
+      if (isExpired(crashFile, maxAgeMillis, now)) {
+        file.delete();
+        return;
+      }
       String errorMsg = crashFile.getString("error-message");
       AppIdentity moduleDescriptor = new AppIdentity(crashFile.getJSONObject("module"));
 
@@ -174,15 +199,17 @@
    * Errors while listing the directory are swallowed, so a failed pass just leaves the files for
    * the next one.
    */
-  private static void uploadStoredCrashes(Context context) {
-    try {
+  private static void uploadStoredCrashes(Context context, long maxAgeMillis) {
+    try {
+      // One timestamp for the whole pass, so slow uploads do not shift the cutoff between files.
+      long now = System.currentTimeMillis();
       File target = getCrashDir(context);
 
       List<File> crashFiles = new LinkedList<>();
       FileUtils.collectFiles(target, crashFiles, null);
 
       for (File file : crashFiles) {
-        resendStoredCrash(file);
+        resendStoredCrash(file, maxAgeMillis, now);
       }
     } catch (Throwable ignored) {
     }
@@ -201,12 +228,20 @@
    * queued form.
    */
   public static void uploadPendingCrashes(Context context) {
-    uploadStoredCrashes(context);
-  }
-
-  /**
-   * The application context is fetched on the caller's thread, before queuing, so the task only
-   * holds that context.
+    uploadPendingCrashes(context, 0);
+  }
+
+  /**
+   * Same as uploadPendingCrashes(Context), but stored crashes older than maxAgeMillis are deleted
+   * without being sent; zero or less means no limit.
+   */
+  public static void uploadPendingCrashes(Context context, long maxAgeMillis) {
+    uploadStoredCrashes(context, maxAgeMillis);
+  }
+
+  /**
+   * The application context and the maximum age are read on the caller's thread, before queuing,
+   * so the task only holds those two values.
    */
   public void uploadCrashesAsync() {
     SdkContext sdkHost = this.sdkHost;
@@ -215,12 +250,22 @@
     }
 
     final Context appContext = sdkHost.getEnvironment().getApplicationContext();
+    final long maxAgeMillis = this.maxCrashAgeMillis;
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        CrashHandler.uploadPendingCrashes(appContext);
+        CrashHandler.uploadPendingCrashes(appContext, maxAgeMillis);
       }
     });
+  }
+
+  /**
+   * Sets how old, in milliseconds, a stored crash may be and still be sent by uploadCrashesAsync;
+   * older files are deleted unsent. Zero or a negative value removes the limit. Applies to passes
+   * queued after the call.
+   */
+  public void setMaxCrashAgeMillis(long maxAgeMillis) {
+    this.maxCrashAgeMillis = Math.max(0L, maxAgeMillis);
   }
 
   /**
@@ -274,7 +319,8 @@
       long now = System.currentTimeMillis();
       JSONObject json = new JSONObject();
       json.put("time", now);
-      // Neither is-on-main nor time is read back by resendStoredCrash; both stay in the file only.
+      // resendStoredCrash reads time back only to drop files past the maximum age; is-on-main stays
+      // in the file only.
       json.put("is-on-main", thread.getId() == Looper.getMainLooper().getThread().getId());
       json.put("error-message", errorMsg);
 
